A Season can be parcelled before the show's id has been set. It then travels with tvId 0, and the season screen later asks for the episodes of show 0 and fails somewhere far from the cause. Parcelling a season that has no show id should fail at once. Unparcelling one should fail too, with a message that names the season.

Right now writeToParcel writes all eight fields as they are. The no-arg constructor's comment even says the defaults are what get parcelled. For most fields that is harmless: a null airDate or name just leaves a text view empty. tvId is different. The season detail screen passes getTvId() and getSeasonNumber() straight into SeasonEpisodesFragment.newInstance. The season list sets the id on each Season with setTvId, but only at the moment a season is opened. A Season built elsewhere, or parcelled through a path that skips that step, carries 0. Nothing stops it until a request for show 0 probably fails inside the episodes fragment, with no hint that the Parcelable was incomplete.

I want both sides of the parcel to check tvId. writeToParcel will throw an IllegalStateException when tvId is not positive. That is a programming error on the sending side, and the stack trace then points at the code that forgot setTvId. Season(Parcel) will throw a BadParcelableException, which is already in android.os, when the tvId it reads back is not positive. With the write-side check in place, that can only happen when the bytes did not come from writeToParcel, or when the two methods no longer agree on field order. The field comment on tvId already warns about that order. Both messages name the season number and the season id, so the log says which season was wrong.

I considered checking in the getter instead, but getTvId is read by the detail screen after unparcelling. Throwing there would move the failure later, not earlier. Checking seasonNumber or episodeCount is also wrong: season 0 is the usual number for specials, and an episode count of 0 is plausible. tvName stays unchecked because a null name only affects display.

Example: a Season with id 3624, seasonNumber 1 and tvId never set. Today it parcels silently, and the detail screen builds its fragment with tvId 0. Under the new code, writeToParcel throws IllegalStateException with "Season 1 (id 3624) parcelled with tvId 0; call setTvId before passing it on". The same season with setTvId(1399) parcels and unparcels exactly as before, because the field order and the written values do not change. Callers that set tvId first, as the season list does, see no difference.

The no-arg constructor's comment has to change, since defaults are no longer all parcelled as-is. The Parcel constructor's comment should mention the new exception, and the import for BadParcelableException is needed. A test should pin down three things. A round trip with tvId set keeps all eight fields. writeToParcel on a fresh Season throws IllegalStateException. Feeding createFromParcel a parcel whose tvId slot is 0 throws BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package com.lanmefen.tv_movie.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,14 +44,16 @@
     };
 
     /**
-     * Ints stay 0 and strings null until a setter runs, and those defaults are what get parcelled.
+     * Ints stay 0 and strings null until a setter runs, and those defaults are what get parcelled,
+     * except tvId: setTvId must run first, since writeToParcel refuses a tvId that is not positive.
      */
     public Season() {
     }
 
     /**
      * Reads string, int, int, string, int, int, string, string, the order writeToParcel writes. A
-     * change on either side must be made on both.
+     * change on either side must be made on both. Throws BadParcelableException when the tvId read
+     * back is not positive, which means the parcel does not match what writeToParcel writes.
      */
     protected Season(Parcel in) {
         this.airDate = in.readString();
@@ -61,10 +64,18 @@
         this.tvId = in.readInt();
         this.tvName = in.readString();
         this.name = in.readString();
+        if (this.tvId <= 0) {
+            throw new BadParcelableException("Season " + this.seasonNumber + " (id " + this.id
+                    + ") unparcelled with tvId " + this.tvId + "; the parcel does not match writeToParcel");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.tvId <= 0) {
+            throw new IllegalStateException("Season " + this.seasonNumber + " (id " + this.id
+                    + ") parcelled with tvId " + this.tvId + "; call setTvId before passing it on");
+        }
         dest.writeString(this.airDate);
         dest.writeInt(this.episodeCount);
         dest.writeInt(this.id);
